The personal home limit is the same for every player. getHomeLimit takes the player but ignores them and returns the flat `homes.limit` value. Server owners cannot give ranks more homes, or give staff an unlimited number, without raising the limit for everyone.

The limit should be configurable by permission in two ways. One is a list of permission nodes, each with a limit or "unlimited". The other is a node prefix followed by a number. A player gets the highest limit they qualify for, and never less than `homes.limit`. Malformed config entries should be reported at startup rather than silently do nothing.

Today getHomeLimit reads `homes.limit` from the plugin config with a default of 3 and returns it. The Player parameter is never touched. setHome compares the player's current home count against that number, and only when the name is new, so moving an existing home is always allowed. HomeCommand uses the same number in the "home.at-limit" message it sends when setHome returns false. The signature already takes a Player, so the API was shaped for per-player limits. The body just never delivered them. That gap is what I am closing.

I want two ways to express limits, because servers set up ranks in two common ways. The first is an explicit list under `homes.permission-limits`. Each entry is a map with a `permission` and a `limit`, for example verse.homes.vip with limit 5, or verse.homes.staff with limit "unlimited". The second is a prefix under `homes.limit-permission-prefix`. A player who holds the prefix followed by a number, such as verse.homes.max.8 with the prefix "verse.homes.max.", gets that number. The result is the maximum of `homes.limit`, every tier whose permission the player has, and every numeric suffix of a held prefixed node. A lower tier never reduces a player below the base.

The tier list is a list of maps rather than a section keyed by permission. Permission nodes contain dots, and Bukkit's configuration treats dots as path separators, so a key like verse.homes.vip would turn into three nested sections. The class already made the same choice for home names, writing them as lists of maps so a dotted name can't be read back as a path. Following that pattern keeps the config shape consistent and unambiguous. getMapList returns the entries as raw maps, and I validate each field myself.

For "no cap" I use Integer.MAX_VALUE behind a constant, UNLIMITED. setHome's check, m.size() >= getHomeLimit(player), then needs no change: no real home count reaches MAX_VALUE, so a new name is always accepted. Because setHome never returns false for such a player, HomeCommand never shows the at-limit message with that huge number. I considered letting a negative limit mean unlimited. But today a negative `homes.limit` makes size >= limit always true, so such a player can set no home at all. Reusing negatives as "no cap" in tiers would give the same sign opposite meanings in neighbouring settings. So negative tier and suffix values are invalid, and only the word "unlimited" lifts the cap. `homes.limit` keeps its current meaning exactly.

All value parsing goes through one helper, parseLimit. A Number is accepted if it is whole and at least 0. Math.rint catches 2.5, and the same comparison rejects NaN because NaN never equals itself. Infinity clamps to MAX_VALUE. A String is trimmed and accepted if it is "unlimited" (case-insensitive) or parses as an int, which then goes through the numeric rule. Anything else yields -1, meaning "contributes nothing". Sharing this helper means a tier limit written as the string "5" behaves like 5, and a suffix "5" behaves like a tier of 5.

For the prefix form I walk player.getEffectivePermissions() and keep only attachments whose value is true. A negated node must not grant homes. I lowercase both the node and the trimmed prefix with Locale.ROOT before comparing. Bukkit probably already stores effective permission names lowercased, but lowercasing both sides makes the match independent of how the admin typed the prefix. Some suffixes give nothing: an empty suffix (the bare prefix), "*", "8.5" and "-2" all yield -1, and only values of 0 or more feed Math.max. A missing or blank prefix setting skips the scan entirely. So a server that configures neither new key gets exactly today's result.

Tiers and the prefix are read from plugin.getConfig() on every call, not stored in a field at construction. getHomeLimit runs only when a player sets a home or the limit message is built, so the cost is small. Reading live means a config reload takes effect without rebuilding the manager. The one-time part is the warning: the constructor calls warnMalformedLimitTiers after load(). It logs each tier entry that tierOf rejects, numbered from 1, in the same "[HomeManager]" style as the existing save and load messages. Since getHomeLimit skips bad entries silently, the startup log is where an admin learns that "limit: five" did nothing. The plugin config is probably loaded before the HomeManager is constructed, which should be confirmed in the plugin's enable order.

Worked example with `homes.limit` 3, tiers vip=5 and staff="unlimited", and prefix "verse.homes.max.". A player with no relevant permissions gets 3 now and 3 after. A player with vip and verse.homes.max.8 gets 3 now and max(3, 5, 8) = 8 after, so with three homes their fourth new name succeeds where today it is refused. A player with staff gets 3 now and Integer.MAX_VALUE after. With forty homes, 40 >= MAX_VALUE is false, so setHome accepts a new name.

Ops need a mention. In Bukkit, hasPermission on an unregistered node probably falls back to the default of op-only. An operator would then pass every tier, including an "unlimited" one. That is likely the behaviour admins expect, but it is worth noting in documentation. getEffectivePermissions, by contrast, only lists nodes actually attached or registered, so the prefix form probably gives ops nothing extra unless the node is granted.

A lowered limit needs care too. A player who loses a rank keeps every home they already have, because nothing in the store deletes homes when the limit changes. setHome's rule that moving an existing name never counts still lets them move those homes, and deleteHome still works. They just cannot add a new name until they are under the new limit. I'll state this in the class documentation together with the fact that team homes still have no limit. setTeamHome has no check, and adding one would change a void method that TeamCommand calls as a plain statement.

Threading stays as it is. getHomeLimit remains unsynchronized and touches no maps. setHome, which is synchronized, calls it from the command thread, where permission lookups are safe. The autosave and waypoint readers never call it. Nothing about the stored YAML of homes.yml changes, and callers still get an int from getHomeLimit and a boolean from setHome.

The change needs an import of PermissionAttachmentInfo for the effective-permission loop. It also needs the two config paths and UNLIMITED as constants at the top, and a small private LimitTier record with readLimitTiers, tierOf, suffixLimit and parseLimit in a new section at the end. The getHomeLimit javadoc should describe the rule, including that tiers are read on every call.

Tests should pin down several things. With neither key set, the result is the base limit. The maximum wins regardless of tier order. "unlimited" in either form yields MAX_VALUE, and setHome then accepts a new name past any count. Negative, fractional, blank-permission and non-numeric entries are ignored and warned about at startup. A negated prefixed node grants nothing. A tier below the base never lowers the result. A base of -1 plus a tier of 2 yields 2, since tiers only raise.

@@ -18,6 +18,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
  * Personal homes, team homes, team membership and pending team invites, persisted in
@@ -27,8 +28,23 @@
  * the waypoint loop read this store off the main thread while commands change it. Home and team
  * names are lowercased with Locale.ROOT. Homes are kept in insertion order, which HomeGUI's slot
  * mapping relies on. Pending invites live in memory only.
+ *
+ * <p>The personal home limit is {@code homes.limit}, raised by permission tiers under
+ * {@code homes.permission-limits} and by numbered nodes under {@code homes.limit-permission-prefix}.
+ * A player whose limit drops keeps every home they have; they can move or delete them but set no
+ * new one until they are under the limit again. Team homes have no limit.
  */
 public final class HomeManager {
+
+    /**
+     * Config list of {@code permission}/{@code limit} maps that raise the personal home limit. A
+     * list of maps rather than a section, since permission nodes contain dots.
+     */
+    private static final String LIMIT_TIERS_PATH  = "homes.permission-limits";
+    /** Config prefix; a held node of that prefix plus a number, or "unlimited", grants that limit. */
+    private static final String LIMIT_PREFIX_PATH = "homes.limit-permission-prefix";
+    /** The limit of a player without a cap; no home count ever reaches it. */
+    private static final int    UNLIMITED         = Integer.MAX_VALUE;
 
     private final VerseCore plugin;
     private final File      file;
@@ -46,6 +62,7 @@
         this.plugin = plugin;
         this.file   = new File(plugin.getDataFolder(), "homes.yml");
         load();
+        warnMalformedLimitTiers();
     }
 
     // ── Personal homes ────────────────────────────────────────────────────────
@@ -67,8 +84,27 @@
         return true;
     }
 
+    /**
+     * The number of personal homes the player may have: {@code homes.limit}, raised to the highest
+     * limit of any tier permission the player holds and of any held node of the configured prefix.
+     * "unlimited" lifts the cap and is returned as {@link Integer#MAX_VALUE}. Tiers and prefix are
+     * read from the config on every call, so a config reload takes effect at once.
+     */
     public int getHomeLimit(Player player) {
-        return plugin.getConfig().getInt("homes.limit", 3);
+        int limit = plugin.getConfig().getInt("homes.limit", 3);
+        for (LimitTier tier : readLimitTiers()) {
+            if (player.hasPermission(tier.permission())) limit = Math.max(limit, tier.limit());
+        }
+        String prefix = plugin.getConfig().getString(LIMIT_PREFIX_PATH);
+        if (prefix != null && !prefix.isBlank()) {
+            for (PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+                // A negated node grants nothing.
+                if (!info.getValue()) continue;
+                int granted = suffixLimit(info.getPermission(), prefix);
+                if (granted >= 0) limit = Math.max(limit, granted);
+            }
+        }
+        return limit;
     }
 
     public synchronized HomeEntry getHome(UUID uuid, String name) {
@@ -257,4 +293,57 @@
     private static double num(Object o) {
         return o instanceof Number n ? n.doubleValue() : 0;
     }
+
+    // ── Home limit tiers ──────────────────────────────────────────────────────
+
+    /** One {@code permission}/{@code limit} entry of the tier list. */
+    private record LimitTier(String permission, int limit) {}
+
+    /** The well-formed tiers in config order; malformed entries are skipped. */
+    private List<LimitTier> readLimitTiers() {
+        List<LimitTier> out = new ArrayList<>();
+        for (Map<?, ?> m : plugin.getConfig().getMapList(LIMIT_TIERS_PATH)) {
+            LimitTier tier = tierOf(m);
+            if (tier != null) out.add(tier);
+        }
+        return out;
+    }
+
+    /** Logs, once at startup, every tier entry that getHomeLimit will ignore. */
+    private void warnMalformedLimitTiers() {
+        List<Map<?, ?>> maps = plugin.getConfig().getMapList(LIMIT_TIERS_PATH);
+        for (int i = 0; i < maps.size(); i++) {
+            if (tierOf(maps.get(i)) != null) continue;
+            plugin.getLogger().warning("[HomeManager] Ignoring " + LIMIT_TIERS_PATH + " entry #" + (i + 1)
+                    + ": it needs a 'permission' and a 'limit' that is a whole number of 0 or more, or 'unlimited'.");
+        }
+    }
+
+    private static LimitTier tierOf(Map<?, ?> m) {
+        if (!(m.get("permission") instanceof String perm) || perm.isBlank()) return null;
+        int limit = parseLimit(m.get("limit"));
+        return limit < 0 ? null : new LimitTier(perm.trim(), limit);
+    }
+
+    /** The limit a held node like "{@code <prefix>5}" grants, or -1 when it doesn't match. */
+    private static int suffixLimit(String permission, String prefix) {
+        String node = permission.toLowerCase(Locale.ROOT);
+        String p    = prefix.trim().toLowerCase(Locale.ROOT);
+        return node.startsWith(p) ? parseLimit(node.substring(p.length())) : -1;
+    }
+
+    /** A whole number of 0 or more, or "unlimited" as {@link #UNLIMITED}; -1 for anything else. */
+    private static int parseLimit(Object o) {
+        if (o instanceof Number n) {
+            double d = n.doubleValue();
+            // 2.5 is no home count, and a negative one is a typo rather than "no cap".
+            if (d < 0 || d != Math.rint(d)) return -1;
+            return (int) Math.min(d, UNLIMITED);
+        }
+        if (!(o instanceof String s)) return -1;
+        String t = s.trim();
+        if (t.equalsIgnoreCase("unlimited")) return UNLIMITED;
+        try { return parseLimit(Integer.parseInt(t)); }
+        catch (NumberFormatException e) { return -1; }
+    }
 }
